In the play-all handling of the track list, working out which track a row stands for is tangled into the loop that gathers tracks, through a variable shared across iterations. Separate the two concerns so each reads on its own, with the same tracks played in the same order.

The play-all loop does two jobs at once. For each position it decides how to turn a row into a Track, either through trackTransformer or by casting the item, and it also filters out nulls and collects the rest. Because the decision is an if/else with an assignment in each branch, track is declared before the loop and reassigned on every pass, although no value needs to survive from one row to the next. The walk itself is simple, but it is buried under the conversion rule.

I want the conversion in a small private method beside listenAll, inside the same callback, so the loop only asks for the track at a position and keeps it if it is not null. A conditional expression in the loop would be shorter, but it would leave both concerns in one place. I pass the position rather than the item, so the calls to getItemAt keep exactly the form they have now and I do not have to commit to a parameter type for the item.

Behaviour has to stay identical. Take three rows with a transformer that gives null for the first and tracks A and B for the others: today the list ends up as A, B, and it still does, because the null check stays in the loop. With no transformer and a row holding a String, the cast throws ClassCastException today, and it throws the same exception from the new method. A null item without a transformer casts to null and is skipped in both forms. The transformer is still looked at once per row, and getItemAt is still called once per row.

The remark about the cast belongs with the conversion, so it moves there, while the one about walking every position stays with the loop. A test should pin down the order of the collected tracks, the skipping of nulls with and without a transformer, and the exception for a row that is not a Track.

@@ -125,16 +125,9 @@
 
       ArrayList<Track> tracks = new ArrayList<Track>();
 
-      Track track;
-
       // Walks every position, including any subtracted rows, and skips null results.
       for (int position = 0; position < getCount(); position++) {
-        // Without a transformer, each item has to already be a Track or the cast throws.
-        if (trackTransformer != null) {
-          track = trackTransformer.transform(getItemAt(position));
-        } else {
-          track = ((Track) getItemAt(position));
-        }
+        Track track = trackAt(position);
 
         if (track != null) {
           tracks.add(track);
@@ -150,6 +143,17 @@
       }
 
       clearCheckedItems();
+    }
+
+    /**
+     * Without a transformer, the item has to already be a Track or the cast throws.
+     */
+    private Track trackAt(int position) {
+      if (trackTransformer != null) {
+        return trackTransformer.transform(getItemAt(position));
+      }
+
+      return (Track) getItemAt(position);
     }
   };
 
